Calling refresh on the activity list while a page request is still out leaves the list wrong. It can show duplicate activities or pages out of order. This happens, for example, when the hosting screen refreshes the published list while its first load is still in flight, or when the user has scrolled and a next-page load is pending. A refresh should always end with the list showing exactly the first page, followed by later pages in order, whatever was in flight when it was called. Normal paging and a refresh with nothing pending should behave as they do today.

Today refresh sets lastId back to 99999999 and calls loadPage without checking whether a request is already out. loadPage sets loading and sends the request. The adapter's next-page trigger respects loading, but refresh bypasses it, so refresh is the one path that can put two requests out at once. Both requests use the same tag, ApiEndpoints.activityUserUrl, so onResponse cannot tell which reply belongs to which request.

The trouble is how onResponse decides what to do. It checks the current lastId to choose between replacing and appending, and then moves lastId to the last row's id. That logic assumes the reply it is reading answers the request sent with the current cursor. Once two requests are out, the first reply to arrive moves the cursor, and the second reply is read against a cursor it was never sent with.

Here is a concrete case. initView calls refresh, and the hosting screen then calls refresh on the published fragment while that first load has not come back. Two first-page requests go out, both with lastId=99999999. The first reply sees lastId == 99999999, clears the list, adds 20 rows and moves lastId to the twentieth row's id, say 4512. The second reply finds lastId == 4512 and so appends. The list now holds the same 20 activities twice, and the cursor still points at 4512 as the last id.

A second case: the user has scrolled, and a request with lastId=4512 is out. Then refresh sets the cursor to 99999999 and sends again. If the older reply arrives first, it sees the first-page value, clears the list and shows page two alone. The first-page reply then arrives, finds a real cursor and appends page one after page two. Only the older reply arriving first gives a wrong list here; in the other order, page one is cleared in and page two appended after it, which happens to be right.

I can see three ways to fix this. The first is to make replies carry something that identifies their request, such as a sequence number or the cursor they were sent with. But as onMessage2 is called here, it takes only the url and the tag. The tag is matched by equality and probably also drives the base class's routing, so I do not want to change its form. The second is to read the cursor back out of the reply, which the code gives me no way to do. The third needs nothing from outside: never have more than one request out. If refresh finds loading set, it only records that a refresh is wanted. When the outstanding reply arrives, onResponse drops it and asks for the first page. Because there is then only one request at a time, the lastId that onResponse reads is always the cursor that request carried, and the existing replace-or-append test becomes correct as it stands.

So I add a refreshPending flag next to loading. refresh returns early after setting that flag when loading is true. Otherwise it behaves exactly as before. At the top of the activityUserUrl branch of onResponse, loading is cleared as now. If refreshPending is set, onResponse clears it, resets lastId to 99999999, calls loadPage and returns, before either the success or the error path runs. With the first case, the first reply is dropped and one fresh first-page request goes out. Its reply clears the list and adds 20 rows with lastId at 4512, so there is no duplicate. With the second case, the page-two reply is dropped whichever way it would have landed, and the list ends up as page one alone, ready to append normally.

One effect is that a dropped reply with a non-zero code no longer reaches handleResponseError. I think that is right: the refresh supersedes that request, and the new first-page request gets its own error handling if it fails too. Repeated refresh calls while loading just set the flag again, so they collapse into a single restart. The old rows still stay on screen until the fresh first page replaces them, as the comment in refresh says. noMoreData is recomputed from the page that is actually applied, so a dropped short page cannot wrongly stop paging.

This approach depends on every request eventually coming back through onResponse, either with code 0 or with an error code. The existing comment says loading is cleared on error so the page can be retried, which suggests the base class does report failures that way, but that still has to be checked. If a request could vanish without any reply, loading would already stay set today and block further pages, and a pending refresh would wait behind it too. That would be an existing weakness of the loading flag, not something this change introduces.

I also need to correct two comments. The loading field's comment should say it now also holds back refresh. The comment before the clear in onResponse should say that lastId there is still the cursor the request was sent with, because that now holds by construction. The adapter's guard and loadPage itself do not change. getView still checks loading, and the restart in onResponse sets loading again through loadPage, so a last-row redraw during the restart cannot add a second request.

A test should drive onResponse directly with fabricated replies. It should call refresh, then call refresh again before answering, answer the first request with 20 rows and check that the list is still empty and a new request was sent. It should then answer that request with 20 rows and check that there are exactly 20 rows, with lastId equal to the last row's id. A second test should put a next-page request out, call refresh, deliver the page-two reply, and check that it was discarded. It should also check that a refresh with nothing in flight still sends at once.

@@ -53,9 +53,16 @@
      */
     private boolean noMoreData = false;
     /**
-     * True while a request is out, so redrawing the last row does not send a duplicate request.
+     * True while a request is out, so redrawing the last row does not send a duplicate request,
+     * and a refresh waits for the reply instead of racing it.
      */
     private boolean loading = false;
+    /**
+     * Set when refresh is called while a request is out. The reply to that request is then
+     * dropped and the first page is asked for in its place, so only one request is ever out and
+     * each reply is read against the cursor it was sent with.
+     */
+    private boolean refreshPending = false;
     private List<ActivityVo> activities = new ArrayList<>();
     private ActivityAdapter adapter = new ActivityAdapter();
 
@@ -101,6 +108,13 @@
      * Reloads from the first page.
      */
     public void refresh() {
+        if (loading) {
+            // A reply is still due. Sending now would put two requests out; whichever came back
+            // second would be read against a cursor the first one already moved, and could append
+            // a page that is already shown or put pages out of order. Wait for the reply instead.
+            refreshPending = true;
+            return;
+        }
         // The old rows stay on screen until the reply comes back and onResponse clears them.
         lastId = 99999999;
         loadPage();
@@ -120,10 +134,19 @@
             // Cleared on success and on error alike, so a failed page can be requested again when
             // the last row is redrawn.
             loading = false;
+            if (refreshPending) {
+                // The reply belongs to a request sent before refresh was called. Its rows, or its
+                // error, are superseded; ask for the first page instead.
+                refreshPending = false;
+                lastId = 99999999;
+                loadPage();
+                return;
+            }
             if (code == 0) {
-                // Only a first-page reply replaces the list. After a refresh the reply clears it,
-                // the cursor becomes the last row's id, say 4512, and the next request sends
-                // lastId=4512 and appends.
+                // Only a first-page reply replaces the list. Since only one request is out at a
+                // time, lastId here is still the cursor this request was sent with. After a
+                // refresh the reply clears the list, the cursor becomes the last row's id, say
+                // 4512, and the next request sends lastId=4512 and appends.
                 if (lastId == 99999999) {
                     activities.clear();
                 }
